The level progress bar in the franchisee header trusts the level percent too much. A value above 1 is scaled past 100, and a value that is not a number still shows the bar, as empty. Values above 1 should show a full bar, and an undefined percent should hide the bar, the same as a negative one.

Today updateViews reads data.getLevelPercent() and treats only a negative value as "no progress", hiding levelProgress. Every other float goes straight into setProgress((int) (percent * 100)). That leaves two inputs handled badly. The first is a fraction above 1, which can happen when a member has passed the threshold for the next level or the server reports over-fulfilment. It scales beyond 100. MemberLevelProgressView is probably built on a 0..100 scale, since the comment talks about percent, so 125 either overruns the bar or depends on that view to cope. The second is NaN, which the server can send or a division by zero can produce. NaN < 0 is false, so the bar is made visible, and (int) NaN becomes 0, which shows an empty bar that claims zero progress.

I want to keep the truncation the comment promises, where 0.375 becomes 37, and change only what happens at the edges. The simplest fix keeps the visibility decision in updateViews and widens the hide condition with Float.isNaN. A small private static helper turns the fraction into a progress value and caps it, returning 100 for anything at or above 1, which also covers positive infinity. I prefer capping here over leaving it to MemberLevelProgressView. This header is the one place that knows the value is a fraction of a level, and the view is probably shared with other screens. I could clamp with Math.min after scaling, but an early return for percent >= 1 avoids casting a huge or infinite float to int at all.

Here are some example values. 1.25 gives progress 125 today and 100 afterwards. NaN gives a visible, empty bar today and a hidden bar afterwards. 0.375 gives 37 in both cases, exactly 1 gives 100 in both, and -1 still hides the bar. A test should pin these five values down, including that a value just below 1 such as 0.999 still truncates to 99 rather than being pushed up to full.

The comment above the block has to mention the new hiding case and the cap so that it stays true. The click handler, the text fields and setData's signature are unaffected. FranchiseeCardFragment keeps calling header.setData(this.result) as before.

@@ -72,16 +72,24 @@
             levelText.setText(data.getLevelName());
             numberText.setText(data.getCardNumber());
             amountText.setText(data.getAmount());
-            // A negative percent hides the progress bar. Otherwise a fraction is scaled and
-            // truncated, so 0.375 becomes 37.
+            // A negative or undefined (NaN) percent hides the progress bar. Otherwise a fraction
+            // is scaled and truncated, so 0.375 becomes 37, and anything from 1 up shows as 100.
             float percent = data.getLevelPercent();
-            if (percent < 0) {
+            if (percent < 0 || Float.isNaN(percent)) {
                 levelProgress.setVisibility(View.GONE);
             } else {
                 levelProgress.setVisibility(View.VISIBLE);
-                levelProgress.setProgress((int) (percent * 100));
+                levelProgress.setProgress(toProgress(percent));
             }
         }
+    }
+
+    private static int toProgress(float percent) {
+        // A fraction above 1 would scale past 100 and overrun the bar, so it is shown as full.
+        if (percent >= 1) {
+            return 100;
+        }
+        return (int) (percent * 100);
     }
 
     @Click
